The note screen tests only check the easy cases. For the bold markup they count one span somewhere in the first three characters, but never check that it is bold, where it starts or ends, or that it stays on "Buy". Nothing covers a note without markup, which should render plain yet still share as HTML. Only the first tag row's label is checked, and tags are inserted only in the middle of the text, never at the start or end. The first save is never shown to create exactly one row. These gaps should be covered.

The first test saves a note whose text is "[b]Buy[/b] milk [+]" and opens ShowNoteActivity on it. It then asks the rendered Spanned for StyleSpans in the range 0 to 3 and checks that there is exactly one. That check passes as long as some StyleSpan touches those three characters. An italic span would pass. So would a bold span that runs over the whole line, because getSpans returns every span that overlaps the query range. So the test proves that some styling exists near the start, but not that the [b] pair became bold or that the styling stops where the closing tag was.

To tighten this, I keep the array from getSpans, still require a length of 1, and then check three things on that one span. Its getStyle must be Typeface.BOLD. Its start must be 0 and its end must be 3, which are the bounds of "Buy" in "Buy milk [+]". I also query the whole rendered length and require exactly one StyleSpan there, so no extra styling shows up later in the line. The markup has only one [b] pair, and the existing comment already says the [+] marker stays literal, so one is the right count. The check on the style needs android.graphics.Typeface, which I import.

A note with no markup at all is never tested. A bug there would be easy to miss: a parser that always wraps the text in some span, or one that turns plain text into something the share path cannot handle. I add a separate test for this. It creates a note through addNote, sets its text to "Bread and butter", updates it through dao, and opens ShowNoteActivity. It checks the title in the same "#id - Bread" form as the first test and checks that the visible text is unchanged. Then it looks at the spans. TextView.getText may hand back a plain String when no styling was applied, so I read it as a CharSequence and check spans only when it is a Spanned. If it is, there must be no StyleSpan across its full length. Requiring a Spanned here would test how the widget stores text rather than what the screen does.

The plain-note test also clicks the share menu item. The type must still be "text/html" and the extra text must equal Parser.getHtmlNote of the plain string. That shows the share path always goes through the HTML conversion, not only when tags are present. In the first test, the map and edit intents are consumed by follow before the share click. Here the share click is the only start, so getNextStartedActivity returns the share intent directly. I reuse the coordinates 55.75 and 37.62 so the note is built the same way as in the first test. I do not assert the location line, because this test is about text rendering.

The second test opens AddNoteActivity with -1, types a title and "ab", and moves the cursor to 1. It taps tag 0 and checks that the tag is inserted between the letters with the cursor right after it. After the save it reads dao.getNoteList().get(0). The opening comment says that save "creates the only row", but nothing checks the count at that point. Only the count after the second save is checked. If a new note were somehow saved twice, get(0) would still return a matching row, and the final count of 1 would then fail with a confusing cause. I add assertEquals(1, dao.countOf()) straight after the first save so the comment is actually enforced.

When that test reopens the note by id, it checks only the title field before overwriting the text. A screen that loads the title but leaves the text field empty would still pass, because the test then types "done" over whatever was there. I add a check that the text field holds "a" + tag + "b" when the note is opened. That ties the edit form to the row that was just written. It also matches what the first test already expects of the edit screen: the raw stored text, not a rendered one.

Only the first adapter row is checked for its label. The adapter holds seven escaped patterns, and each row should show the readable name from Parser.getTagName. An off-by-one in getView, or a pattern that getTagName cannot unescape, would only show up on later rows. The new last test loops over every position from 0 to getCount() - 1 and compares each row's text with getTagName of that row's item, exactly as the existing check does for row 0. I do not hard-code 7 in the loop, because the second test already pins the count and the loop should follow the adapter.

The insertion edges are the other gap. Inserting at the cursor usually comes down to splitting the text at the selection start, and those splits tend to break at 0 or at the length. For example, with text "ab" and the cursor at 0, the expected result is the first tag name followed by "ab", with the cursor at the tag's length. Then, with the cursor moved to text.length(), tapping the last tag should give first + "ab" + last, with the cursor at the new end. Under the present tests neither case is exercised. A wrong split at the end, such as using length - 1, would put the last tag before the "b" and pass unnoticed. The new assertions catch that.

For the taps I mirror the existing call. I pass tags.getChildAt(position) with the position, and I use the position as the id too. AdapterView.performItemClick tolerates a null view, and the click listener probably works from the position. So this should hold whether or not the horizontal list has laid out its children in the test environment, as the existing click on row 0 already relies on. I reset the selection explicitly before each tap, as the second test does, rather than relying on where type leaves the cursor.

The edge test ends by saving through the menu. It checks that exactly one row exists and that its stored text is first + "ab" + last. This shows that what the form displays is what gets persisted, even when the cursor sits at the boundaries. I do not read the title back through the bean, since NoteBean's title accessor is not used anywhere else in these tests. The count and text are enough to identify the row.

The header comment describes each test, so it has to change. I extend it to describe the plain-note rendering and share test, and the test that checks every tag label and insertion at both ends of the text. The sentences about the first two tests stay true, because their existing checks all remain. The extra assertions only add detail to what those sentences already claim.

No existing assertion is dropped or loosened. The bold check still requires exactly one span in 0 to 3 before the stricter checks run. The second test keeps its final count, text and latitude checks. Everything new uses the helpers the file already calls: start, idle, text, type, clickMenu, dao and shadowOf. The standard Android widget and text methods work the same way here as in the existing checks.

@@ -4,10 +4,14 @@
  * location, then follows the map, edit and share menu actions. The second test types a new note,
  * taps a tag so it is inserted at the cursor, and saves. It then reopens the saved note by its id
  * and checks that a second save updates that same row and keeps a field the screen never showed.
+ * A third test shows a note with no markup and checks that nothing gets styled while sharing still
+ * goes through the HTML conversion. The last test checks that every tag row shows its readable
+ * name and that tags land correctly at the very start and the very end of the text.
  */
 package ru.ralledex.neko259.notey;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.widget.EditText;
@@ -49,7 +53,13 @@
         Spanned rendered = (Spanned) ((TextView) show.findViewById(
                 R.id.note_text_text)).getText();
         // The range 0 to 3 covers "Buy", so exactly one bold span must come from the [b] pair.
-        assertEquals(1, rendered.getSpans(0, 3, StyleSpan.class).length);
+        StyleSpan[] bold = rendered.getSpans(0, 3, StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        // The span covers exactly "Buy" and does not leak into the rest of the line.
+        assertEquals(0, rendered.getSpanStart(bold[0]));
+        assertEquals(3, rendered.getSpanEnd(bold[0]));
+        assertEquals(1, rendered.getSpans(0, rendered.length(), StyleSpan.class).length);
         assertEquals("Last edit: " + DateFormat.getDateTimeInstance().format(note.getDate()),
                 text(show, R.id.note_date_text));
         assertEquals("55.75 37.62 ", text(show, R.id.note_location_text));
@@ -67,6 +77,31 @@
         assertEquals("text/html", share.getType());
         // The share text is the HTML produced from the markup, not the plain note text.
         assertEquals(Parser.getHtmlNote(note.getText()), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void showNoteLeavesPlainTextUnstyledAndStillSharesHtml() throws Exception {
+        NoteBean note = addNote("Bread", 55.75, 37.62, null);
+        note.setText("Bread and butter");
+        dao.update(note);
+
+        ShowNoteActivity show = start(ShowNoteActivity.class, note.getId());
+        idle();
+        assertEquals("#" + note.getId() + " - Bread", text(show, R.id.note_title_text));
+        // Without any tags the text is shown exactly as written.
+        assertEquals("Bread and butter", text(show, R.id.note_text_text));
+        CharSequence rendered = ((TextView) show.findViewById(R.id.note_text_text)).getText();
+        // Text with no markup must carry no style at all; it may not even be Spanned.
+        if (rendered instanceof Spanned) {
+            assertEquals(0, ((Spanned) rendered).getSpans(0, rendered.length(),
+                    StyleSpan.class).length);
+        }
+
+        clickMenu(show, R.id.menu_share);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals("text/html", share.getType());
+        assertEquals(Parser.getHtmlNote("Bread and butter"),
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -92,6 +127,8 @@
         clickMenu(add, R.id.menu_save);
         NoteBean note = dao.getNoteList().get(0);
         assertEquals("a" + tag + "b", note.getText());
+        // The first save creates exactly one row.
+        assertEquals(1, dao.countOf());
 
         // The latitude is set outside the screen, so the save must keep fields the form does not
         // show.
@@ -99,6 +136,7 @@
         dao.update(note);
         AddNoteActivity edit = start(AddNoteActivity.class, note.getId());
         assertEquals("Plan", text(edit, R.id.note_title_edit));
+        assertEquals("a" + tag + "b", text(edit, R.id.note_text_edit));
         type(edit, R.id.note_text_edit, "done");
         clickMenu(edit, R.id.menu_save);
         // Saving a note opened by id updates its row, so the count stays 1.
@@ -106,4 +144,37 @@
         assertEquals("done", dao.getNoteById(note.getId()).getText());
         assertEquals(55.75, dao.getNoteById(note.getId()).getLatitude(), 0);
     }
+
+    @Test
+    public void addNoteListsEveryTagByNameAndInsertsAtBothEnds() throws Exception {
+        AddNoteActivity add = start(AddNoteActivity.class, -1);
+        HorizontalListView tags = add.findViewById(R.id.tags_list);
+        int count = tags.getAdapter().getCount();
+        // Every row, not just the first, shows the readable name of its pattern.
+        for (int i = 0; i < count; i++) {
+            String name = Parser.getTagName((String) tags.getAdapter().getItem(i));
+            assertEquals(name, ((TextView) tags.getAdapter().getView(i, null, tags)).getText());
+        }
+        type(add, R.id.note_title_edit, "Edges");
+        type(add, R.id.note_text_edit, "ab");
+        EditText text = add.findViewById(R.id.note_text_edit);
+        String first = Parser.getTagName((String) tags.getAdapter().getItem(0));
+        String last = Parser.getTagName((String) tags.getAdapter().getItem(count - 1));
+
+        // A cursor at 0 puts the tag before all existing text.
+        text.setSelection(0);
+        tags.performItemClick(tags.getChildAt(0), 0, 0);
+        assertEquals(first + "ab", text.getText().toString());
+        assertEquals(first.length(), text.getSelectionStart());
+
+        // A cursor at the end appends the tag and leaves the cursor at the new end.
+        text.setSelection(text.length());
+        tags.performItemClick(tags.getChildAt(count - 1), count - 1, count - 1);
+        assertEquals(first + "ab" + last, text.getText().toString());
+        assertEquals(text.length(), text.getSelectionStart());
+
+        clickMenu(add, R.id.menu_save);
+        assertEquals(1, dao.countOf());
+        assertEquals(first + "ab" + last, dao.getNoteList().get(0).getText());
+    }
 }
